The address line list for a country code contains empty strings wherever an address has no value for a line, the city or the postcode. Leave blank values out of the list that get() returns, keeping the other entries unchanged and in order, so that geocoding receives only real address parts.

Today get() picks a named method by countryCode and returns that method's list as it is. Each list has a fixed length: three entries for most codes, four for IT, and five for AU, IE and UK. All the constructor parameters for the address are non-null String values, so a missing part can only arrive as an empty or whitespace-only string, and the header comment confirms that such strings are passed on in place. GeocodingMapper constructs this class, so those empty entries probably end up in a geocoding request, where they carry no information.

I want to filter in get() rather than in each named method. The rule is the same for every country, and a single place also covers the codes that fall through to the else branch. The country mapping moves unchanged into a private function, and get() filters its result. The named methods are public, so they keep returning their full layouts to anyone who calls them directly. I use isNotBlank rather than isNotEmpty because a line of spaces is no more useful than an empty one. I do not trim the entries that stay, since cleaning up values is a separate concern.

For an AT address with line1 "Hauptstrasse 1", an empty postcode and city "Wien", get() now returns three entries, one of them "". With the filter it returns only "Hauptstrasse 1" and "Wien". A UK address with two blank values among its five entries currently yields five entries and will yield three. When nothing is blank, the result is the same as before.

The length of the result now depends on the address, and it is an empty list when every selected value is blank. Code that reads entries by index would notice this, so the way GeocodingMapper consumes the list still has to be checked. The header comment has to change too, because it says that no entry is filtered. Tests should pin down a complete address, one with an empty value in the middle, one with a whitespace-only value, and one where everything is blank, and they should compare the order as well as the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of address lines, city and postcode for a country code, with get()
- * mapping each code to a named method. The lists differ in length. Most codes, including unlisted
- * ones, get three entries via line1PcCity, IT gets four through PRT(), and AU, IE and UK get five.
- * No entry is filtered, so empty strings are passed on in place.
+ * returning the entries that have a value. Each code maps to a named method, and these layouts
+ * differ in length. Most codes, including unlisted ones, have three entries via line1PcCity, IT has
+ * four through PRT(), and AU, IE and UK have five. get() leaves out blank entries, so its result can
+ * be shorter than the layout. The named methods do not filter and keep empty strings in place.
  */
 package app.address3
 
@@ -19,7 +20,15 @@
     private val sanitisedPostalCode: String
 ) :
     CountryConfig<List<String>>(countryCode) {
-    override fun get(): List<String> = when (countryCode) {
+    /**
+     * The layout of the country without its blank entries. The remaining entries keep their order.
+     */
+    override fun get(): List<String> = linesForCountry().filter { it.isNotBlank() }
+
+    /**
+     * The full layout of the country, in which missing values are still present as empty strings.
+     */
+    private fun linesForCountry(): List<String> = when (countryCode) {
         CountryCode.AT -> default()
         CountryCode.AU -> ROW()
         CountryCode.BE -> CHN()
